When a racer's speech is longer than the bubble, the only hint is a small triangle above or below the text. It says there is more to read, but not how much or how far through the text the player is. Moving through a long text also means one touch or key press per line. We want a scroll bar in the bubble's right margin that shows the size and position of the visible part. Touching that margin should jump straight to the matching part of the text. Scrolling with the keys and with touches on the text itself must behave as it does now.

Today the text area is filled by paintText, which draws up to m_iVisibleLines wrapped lines starting at m_iFirstLine. It then marks the right margin with two little triangles at iMarkX = m_iTextX + m_iTextW + 1. One triangle appears when m_iFirstLine > 0 and the other when m_iFirstLine + m_iVisibleLines < m_vLines.size( ). These marks are binary. Suppose a text wraps to 12 lines with 4 visible. At m_iFirstLine 1 and at m_iFirstLine 4, both triangles show and the screen looks the same, so the player cannot tell whether they are near the start or half way. Nothing shows how long the text is either.

Touch is limited the same way. processTouched only reacts inside the strict rectangle of the text, where p_iX < m_iTextX + m_iTextW. A touch there moves the text by exactly one line, through dialogUp or dialogDown. Getting from the top of that 12-line text to its end takes eight separate touches, and a touch in the right margin, where the marks sit, does nothing.

The space is already there. The constructor gives the text area a right margin of TEXT_MARGIN_X, which is 8 pixels inside the bubble. DialogResource, the other user of paintText, probably keeps the same margin, because its setTextArea call subtracts TEXT_MARGIN_X << 1 from the screen width. A narrow bar fits in that margin without taking any width from the wrapped lines. That matters, because the wrapping and the test that every line fits m_iTextW must not change.

I will replace the triangles with a scroll bar. The track spans the full height of the text area, starting SCROLLBAR_GAP pixels right of the text and SCROLLBAR_W pixels wide, drawn as a black outline. Inside it a thumb in Platform.COLOR_TEXT_SELECTED, the colour the marks used, has a length proportional to m_iVisibleLines over the line count. Its offset is proportional to m_iFirstLine over the largest first line. The bar is drawn only when there are more lines than fit, which is exactly when at least one of the old marks could appear. A text that fits looks the same as now.

The largest first line is m_vLines.size( ) - m_iVisibleLines, kept at no less than 0. I need it in three places: placing the thumb, mapping a touch back to a line, and dialogDown. So it becomes one small helper. dialogDown's test m_iFirstLine + m_iVisibleLines < m_vLines.size( ) then reads m_iFirstLine < getLastFirstLine( ). The two are equivalent. If the difference is negative, the old sum can never be smaller, and a non-negative m_iFirstLine is never below 0. So key scrolling does not change.

I also considered making a touch on the text page through it instead of moving a line. That would change what a touch does today: two touches on the lower half currently leave m_iFirstLine at 2, and that behaviour should stay. So the text keeps its line-by-line touches, and the new behaviour lives only in the margin, which ignores touches today. A bar 4 pixels wide is too thin for a finger, so the hit zone is the whole margin. It runs from m_iTextX + m_iTextW up to TEXT_MARGIN_X pixels further, over the height of the text. It starts exactly where the strict text test stops, so the two zones never overlap and no current touch changes meaning.

A touch in the margin places the thumb's centre under the finger. The touch position, minus m_iTextY and half the thumb, is clamped to the range 0 to m_iTextH minus the thumb height. It is then scaled to a first line with rounding to the nearest. The two ends of the track still reach line 0 and the last first line exactly, and never one short. If the text fits, or the track has no room for the thumb to move, the touch does nothing. I do not try to scroll by pixels, because m_iFirstLine stays a line index that the drawing and the key handlers already rely on.

Take an example where the text area is 70 pixels high with a 16-pixel font, so m_iVisibleLines is 4, and the text has 12 lines. The thumb is 70 * 4 / 12 = 23 pixels and the last first line is 8. At m_iFirstLine 4 the thumb sits (70 - 23) * 4 / 8 = 23 pixels down, in the middle of the 47-pixel range. At m_iFirstLine 1 it sits 5 pixels down, so the two states that looked the same before now look different.

Touching that margin 35 pixels below m_iTextY gives a position of 35 - 11 = 24. That maps to (24 * 8 + 23) / 47 = 4, so the text jumps to line 4 at once. Touching 60 pixels down gives 49, which is clamped to 47, and (47 * 8 + 23) / 47 = 8, which is the end of the text. Before, both touches were ignored.

There are a few edge cases. The thumb length is clamped to at least SCROLLBAR_MIN_THUMB so it stays visible for very long texts, and to at most m_iTextH so it never leaves the track. If the bubble is shorter than one line, m_iVisibleLines is 0. Then the thumb comes out as 0 and the clamp brings it to the minimum, and getLastFirstLine is the whole line count, which matches how dialogDown already lets the text advance line by line there. The division by m_vLines.size( ) is safe, because WrapText always adds at least one line, even for an empty text. The thumb offset is 0 when there is nothing to scroll, so there is no division by zero there either.

Subclasses need a word. EnterInitials overrides processTouched, so it keeps its own touch handling and is unaffected. DialogResource calls paintText, so it picks up the bar in its own right margin. That is probably what it wants, since the marks it drew before sat in the same place. None of the fields that other code reads (m_vLines, m_iTextX, m_iTextW, m_iTextY, m_iTextH, m_iFirstLine, m_sText) changes in meaning.

The comments have to follow the change. The class description mentions scrolling by the upper and lower halves, and should now also mention the bar and touching it. The paintText comment talks about marks in the right margin and becomes false. The processTouched comment needs a sentence about the margin.

A test should pin down several things. For an overflowing text, a touch at the bottom of the margin sets m_iFirstLine to m_vLines.size( ) - m_iVisibleLines, and a touch at the top brings it back to 0. A margin touch on a text that fits leaves m_iFirstLine at 0. The existing touches at x 160 still move one line at a time, and the key handlers still stop at the same last line as before.

@@ -13,7 +13,9 @@
  * spans the screen width from the given y down to the top of that viewport, and its tail ends
  * beside the racer at CHALLENGE3D_END_INDEX_BUBBLE_X. The text is wrapped to the bubble's width,
  * breaking between words and at each '¶' of the string; a text taller than the bubble scrolls
- * line by line with up and down, or by touching the upper or lower half of the text.
+ * line by line with up and down, or by touching the upper or lower half of the text. A bar in the
+ * right margin of such a text shows which part of it is shown, and a touch on that margin moves
+ * straight to the matching part.
  */
 public class DialogChallenge extends Dialog
 {
@@ -26,6 +28,11 @@
 	protected static final int	TAIL_WIDTH		= 16;
 	// forced line break inside a text of the strings file
 	protected static final char	LINE_BREAK		= '\u00B6';
+	// scroll bar in the right margin of the text: its distance from the text, its width and the
+	// shortest its thumb gets
+	protected static final int	SCROLLBAR_GAP		= 2;
+	protected static final int	SCROLLBAR_W			= 4;
+	protected static final int	SCROLLBAR_MIN_THUMB	= 6;
 
 	protected	int			m_iBubbleX;
 	protected	int			m_iBubbleY;
@@ -174,8 +181,8 @@
 	}
 
 	/**
-	 * The shown lines, each centred on the text area; the block is centred vertically in it. Marks
-	 * in the right margin tell that there are lines above or below the shown ones.
+	 * The shown lines, each centred on the text area; the block is centred vertically in it. A
+	 * scroll bar in the right margin tells which of all the lines are the shown ones.
 	 */
 	protected void paintText( Graphics gc )
 	{
@@ -193,12 +200,61 @@
 			iY += iLineH;
 		}
 
-		int iMarkX = m_iTextX + m_iTextW + 1;
+		paintScrollBar( gc );
+	}
+
+	/**
+	 * A bar in the right margin of the text, drawn only when the text is taller than its area: the
+	 * track spans the text area, and the thumb's length and place in it are those of the shown
+	 * lines among all the lines.
+	 */
+	protected void paintScrollBar( Graphics gc )
+	{
+		if( m_vLines.size( ) <= m_iVisibleLines )
+			return;
+
+		int iBarX	= m_iTextX + m_iTextW + SCROLLBAR_GAP;
+		int iThumbH	= getThumbHeight( );
+		int iThumbY	= m_iTextY + getThumbOffset( iThumbH );
+
+		gc.setColor( TData.KRgbBlack );
+		gc.drawRect( iBarX, m_iTextY, SCROLLBAR_W - 1, m_iTextH - 1 );
 		gc.setColor( Platform.COLOR_TEXT_SELECTED );
-		if( m_iFirstLine > 0 )
-			gc.fillTriangle( iMarkX, m_iTextY + 4, iMarkX + 4, m_iTextY + 4, iMarkX + 2, m_iTextY );
-		if( m_iFirstLine + m_iVisibleLines < m_vLines.size( ) )
-			gc.fillTriangle( iMarkX, m_iTextY + m_iTextH - 5, iMarkX + 4, m_iTextY + m_iTextH - 5, iMarkX + 2, m_iTextY + m_iTextH - 1 );
+		gc.fillRect( iBarX, iThumbY, SCROLLBAR_W, iThumbH );
+	}
+
+	/**
+	 * The largest first line: the one that shows the last line at the bottom of the text area.
+	 */
+	protected int getLastFirstLine( )
+	{
+		int iLast = m_vLines.size( ) - m_iVisibleLines;
+		return iLast > 0 ? iLast : 0;
+	}
+
+	/**
+	 * The thumb is as much of the track as the shown lines are of all the lines, but never shorter
+	 * than SCROLLBAR_MIN_THUMB nor longer than the track.
+	 */
+	protected int getThumbHeight( )
+	{
+		int iThumbH = m_iTextH * m_iVisibleLines / m_vLines.size( );
+		if( iThumbH < SCROLLBAR_MIN_THUMB )
+			iThumbH = SCROLLBAR_MIN_THUMB;
+		if( iThumbH > m_iTextH )
+			iThumbH = m_iTextH;
+		return iThumbH;
+	}
+
+	/**
+	 * How far below the top of the track the thumb starts for the current first line.
+	 */
+	protected int getThumbOffset( int p_iThumbH )
+	{
+		int iLast = getLastFirstLine( );
+		if( iLast == 0 )
+			return 0;
+		return ( m_iTextH - p_iThumbH ) * m_iFirstLine / iLast;
 	}
 
 	protected void dialogUp( CartoonRacer pLet )
@@ -209,17 +265,43 @@
 
 	protected void dialogDown( CartoonRacer pLet )
 	{
-		if( m_iFirstLine + m_iVisibleLines < m_vLines.size( ) )
+		if( m_iFirstLine < getLastFirstLine( ) )
 			m_iFirstLine++;
 	}
 
 	/**
+	 * Scrolls so that the thumb's middle comes as near as it can to the touched height, the top
+	 * and the bottom of the track giving the first and the last part of the text.
+	 */
+	protected void scrollToBar( int p_iY )
+	{
+		int iLast = getLastFirstLine( );
+		if( iLast == 0 )
+			return;
+		int iThumbH	= getThumbHeight( );
+		int iRange	= m_iTextH - iThumbH;
+		if( iRange <= 0 )
+			return;
+		int iPos = p_iY - m_iTextY - ( iThumbH >> 1 );
+		if( iPos < 0 )
+			iPos = 0;
+		else if( iPos > iRange )
+			iPos = iRange;
+		m_iFirstLine = ( iPos * iLast + ( iRange >> 1 ) ) / iRange;
+	}
+
+	/**
 	 * A touch on the upper half of the text scrolls it up, one on the lower half scrolls it down.
-	 * The soft keys are touched in the bottom corners, which the canvas handles itself.
+	 * A touch on the right margin of the text, where the scroll bar is, moves straight to the
+	 * matching part of the text. The soft keys are touched in the bottom corners, which the canvas
+	 * handles itself.
 	 */
 	public void processTouched( CartoonRacer pLet, int p_iX, int p_iY )
 	{
-		if( p_iX > m_iTextX && p_iX < m_iTextX + m_iTextW && p_iY > m_iTextY && p_iY < m_iTextY + m_iTextH )
+		int iBarX = m_iTextX + m_iTextW;
+		if( p_iX >= iBarX && p_iX < iBarX + TEXT_MARGIN_X && p_iY >= m_iTextY && p_iY < m_iTextY + m_iTextH )
+			scrollToBar( p_iY );
+		else if( p_iX > m_iTextX && p_iX < m_iTextX + m_iTextW && p_iY > m_iTextY && p_iY < m_iTextY + m_iTextH )
 		{
 			if( p_iY < m_iTextY + ( m_iTextH >> 1 ) )
 				dialogUp( pLet );
